Step and task events tell us that a cloud make, upload or export started, finished or failed, but never how long it took. The time value on a step is whatever the caller hands over, in practice the current clock, and task events carry no time at all. Working out durations means pairing events after the fact, which is unreliable when tasks overlap. Finished and failed steps, and task state, failure and result events, should carry a `duration` in milliseconds since the matching start, left out when no start is known. Existing keys and calls must stay unchanged.

The step events carry a `time` key, which looks at first as if it already answers the question. It does not. `trackEvent` and `trackFailure` both turn the `time` argument into a string and send it on, and the callers I know of, such as `CloudCompositeTask` and `CloudCompositeTask2`, pass `System.currentTimeMillis()`. So the value is a point on the wall clock, and a single done or failed event says nothing about how long the step ran.

Task events are worse off. `trackTaskStart` sends the task type and the literal state start, and the later state, failure and result events send the task type and a state name, with an error or a path where that applies. None of them has any time in it. Whoever reads them has to rely on arrival times, which reflect the sending of events as much as the work itself.

This tracker is the natural place to measure. It is told about the start of a task through `trackTaskStart`, and about the start of a step through status "0", which the class comment defines next to "1" for done and "2" for failed. Both ends of each span already pass through here, so no caller has to measure anything or change a signature.

The cheapest idea is to subtract the `time` values of two step events. I decide against it for two reasons. The wall clock can be corrected while an upload is running, which would give negative or absurd spans, and the parameter is a bare long, so nothing stops a caller from passing something other than a timestamp. Tasks have no such argument anyway, so I would need a clock for them regardless. I use `System.nanoTime()` for both and divide down to milliseconds. On Android that clock can pause in deep sleep, which I accept, since it then counts time the device is actually awake.

The next question is what a start belongs to. Keying on the step name alone would mix two uploads that run side by side, and keying on the template code would mix two tasks made from the same template. The model object is what every method receives, so I keep the starts per model, and under each model one mark per step name or task type. The marks carry a prefix, so a step that happens to be called "3" cannot collide with task type 3.

Holding models in a static map would leak them whenever a task is abandoned halfway, so the outer map is a `WeakHashMap`. Its values are plain strings and longs with no reference back to the model, which lets an entry go once the model itself is unreachable. This relies on `CompositeModel` keeping a stable hash while it is in use. It probably inherits identity from `Object`, but that should be checked; if it hashes mutable fields, a lookup could miss and the key would simply be absent.

For steps, the status decides. "0" records a start and adds nothing to its own event. "1" and "2" add `duration` and consume the mark. Any other status, including null, does neither. Consuming the mark matters because a second "1" without a fresh "0" would otherwise report a span stretching back to an earlier run. A repeated "0" overwrites the mark, so a retried query is measured from its latest attempt, which is the more useful reading of a step.

Tasks differ a little, because intermediate states arrive in between. `trackTaskState` reports the time elapsed so far and leaves the mark in place, so an export state shows how long it took to get there. `trackTaskFailure` and `trackResult` close the task, so they read the mark and drop it. A state event that arrives after one of those has no `duration`, which is fine, as the closing event already has the total. If a task only ever ends through `trackTaskState`, its mark stays until the next start replaces it or the model is collected.

Take a model with step upload, status "0" and time 1000, followed 1.2 seconds later by status "1" and time 2200. Under the present lines the second event holds step upload, status 1 and time 2200 beside the model's own keys. Under the new lines it holds exactly those and also `duration` 1200, measured from the tracker's own clock, not from the two arguments. The first event is the same in both cases.

For a task, take type 3 that starts, reaches `EXPORT` after 500 ms and fails 300 ms later with code 704. Today the state event has task type 3 and state EXPORT, and the failure adds errCode 704 and the message. With the change the state event also says `duration` 500 and the failure says 800. If the same failure is reported with no start before it, the event looks just as it does today.

A missing start leaves the key out; it does not send 0. A zero would read as a very fast step and drag down any average, whereas an absent key is plainly unknown. The same goes for a null model: there is nothing to tie a start to, and sharing one slot among all events without a model would produce made-up numbers. Because `report` logs the map before sending it, the new key also turns up in the log line with no extra work.

Uploads and exports probably report from different threads, so every access to the marks is under a lock on the map. The lock covers only the lookup and the write or removal; logging and sending stay outside it. One thing still to check is whether `LocalCloudCompositeTask` wraps another task on the same model with an equal type. If so, the inner start would overwrite the outer one, and whichever ends first would take the mark. Different types do not interfere.

A test should pin down the pairing more than exact numbers, since the clock is real: a done event after a start has a non-negative `duration`, a second done event has none, and a failure closes a step just as success does. It should also check that two models with the same step name do not consume each other's start, that an intermediate task state keeps the mark for the result, and that a null model or an unpaired end gives the same keys as before. The existing keys, `time` included, should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every method builds a map from base, adds its own keys and hands it to report, which writes a
  * log line and sends the event. Step events go under EVENT_STEP and task events under EVENT_TASK.
- * A null model just leaves out key and templateCode.
+ * A null model just leaves out key and templateCode, and duration as well, since the start times
+ * behind it are kept per model.
  */
 package tracker;
 
@@ -11,31 +12,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.BehaviorEventNames;
 
 /**
  * Reports the steps of the composite tasks (template download, upload, cloud make, query, export)
  * as app events: the step, its status ("0" start, "1" done, "2" failed), the task type, the
- * template and, on failure, the code and message.
+ * template and, on failure, the code and message. Events that follow a known start also carry
+ * duration, the milliseconds since that start.
  */
 public final class CloudEventTracker {
     private static final String TAG = "CloudEventTracker";
     public static final String EVENT_STEP = "Composite_Step";
     public static final String EVENT_TASK = "Composite_Task";
 
+    private static final String STATUS_START = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * Start times in System.nanoTime units, per model and then per step or task mark. The keys are
+     * weak, so an abandoned task does not keep its model alive. Guarded by itself.
+     */
+    private static final Map<CompositeModel, Map<String, Long>> STARTS = new WeakHashMap<>();
+
     private CloudEventTracker() {
     }
 
     /**
      * E.g. a model with step upload, status 1 and time 1200 sends Composite_Step with those three
-     * as strings, beside the model's key and templateCode.
+     * as strings, beside the model's key and templateCode. If status 0 was sent before for the same
+     * model and step, duration is added; it is measured here and does not depend on time.
      */
     public static void trackEvent(CompositeModel model, String step, String status, long time) {
         Map<String, String> map = base(model);
         map.put("step", step);
         map.put("status", status);
         map.put("time", String.valueOf(time));
+        timeStep(map, model, step, status);
         report(EVENT_STEP, map);
     }
 
@@ -48,6 +63,7 @@
         map.put("step", step);
         map.put("status", status);
         map.put("time", String.valueOf(time));
+        timeStep(map, model, step, status);
         map.put("errCode", String.valueOf(code));
         map.put("errMsg", msg);
         report(EVENT_STEP, map);
@@ -58,6 +74,7 @@
         map.put("taskType", String.valueOf(taskType));
         // state is the literal start, not a CompositeState name.
         map.put("state", "start");
+        markStart(model, taskMark(taskType));
         report(EVENT_TASK, map);
     }
 
@@ -66,6 +83,8 @@
         map.put("taskType", String.valueOf(taskType));
         // A null state stores a null value, which HashMap accepts.
         map.put("state", state == null ? null : state.name());
+        // The task goes on, so its start is kept for the events still to come.
+        putDuration(map, model, taskMark(taskType), false);
         report(EVENT_TASK, map);
     }
 
@@ -73,6 +92,7 @@
         Map<String, String> map = base(model);
         map.put("taskType", String.valueOf(taskType));
         map.put("state", state == null ? null : state.name());
+        putDuration(map, model, taskMark(taskType), true);
         map.put("errCode", String.valueOf(code));
         map.put("errMsg", msg);
         report(EVENT_TASK, map);
@@ -84,6 +104,7 @@
         // state is always the name of SUCCESS, with the result path added.
         map.put("state", CompositeState.SUCCESS.name());
         map.put("path", path);
+        putDuration(map, model, taskMark(taskType), true);
         report(EVENT_TASK, map);
     }
 
@@ -116,6 +137,58 @@
         return map;
     }
 
+    /**
+     * Status 0 starts the clock of the step; 1 and 2 stop it and add duration. Any other status
+     * leaves both the clock and the map alone.
+     */
+    private static void timeStep(Map<String, String> map, CompositeModel model, String step, String status) {
+        String mark = "step:" + step;
+        if (STATUS_START.equals(status)) {
+            markStart(model, mark);
+        } else if (STATUS_DONE.equals(status) || STATUS_FAILED.equals(status)) {
+            putDuration(map, model, mark, true);
+        }
+    }
+
+    private static String taskMark(int taskType) {
+        return "task:" + taskType;
+    }
+
+    private static void markStart(CompositeModel model, String mark) {
+        if (model == null) {
+            return;
+        }
+        synchronized (STARTS) {
+            Map<String, Long> marks = STARTS.get(model);
+            if (marks == null) {
+                marks = new HashMap<>();
+                STARTS.put(model, marks);
+            }
+            // A repeated start counts from the latest one.
+            marks.put(mark, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds duration in milliseconds, or nothing when no start is known. With ended set the start
+     * is dropped, so a later event cannot be measured from it.
+     */
+    private static void putDuration(Map<String, String> map, CompositeModel model, String mark, boolean ended) {
+        if (model == null) {
+            return;
+        }
+        Long start = null;
+        synchronized (STARTS) {
+            Map<String, Long> marks = STARTS.get(model);
+            if (marks != null) {
+                start = ended ? marks.remove(mark) : marks.get(mark);
+            }
+        }
+        if (start != null) {
+            map.put("duration", String.valueOf((System.nanoTime() - start) / 1000000L));
+        }
+    }
+
     private static void report(String event, Map<String, String> map) {
         // Logged before being sent, with the map printed in HashMap order.
         CLogger.logInfo(TAG, event + " " + map);
